The Vulcan's melee attack is a bare copy of a golem punch: every swing rolls the same damage and gives the same small lift, so fighting it never changes. It can also crash outright. If its attack-damage attribute is ever set above 0 but below 1, the damage roll throws. We want landed hits in a row on one target to build a combo, ending in a finishing blow with more damage, a higher launch and a deeper swing sound. A miss, a target change, a pause or a heavy hit on the Vulcan should break the combo, and any small positive damage value should work.

Today func_70652_k does the same thing on every swing. It sets field_70855_f to 10 and sends byte 4 through func_72960_a. It reads the attack value from func_226511_et_ and works out f1 as f / 2.0F plus field_70146_Z.nextInt((int)f), or 0 when f is not positive. It hands that to the target's func_70097_a. On success it adds (double)0.6F to the target's vertical motion and calls func_174815_a. It then always plays field_187596_cD at volume 1.0 and pitch 1.0. Nothing carries over from one swing to the next, so the tenth hit on a player looks and feels exactly like the first.

There is also a real fault in the damage roll. The guard is f > 0.0F, but the bound handed to nextInt is (int)f. For any value strictly between 0 and 1 that cast is 0. Random.nextInt(0) throws IllegalArgumentException, so the first swing at anything would throw. With func_110147_ax setting the attribute to 15.0 this does not happen today. It does happen as soon as the attribute is lowered by a command, a modifier or a later tuning pass. I want the roll pulled out into its own method that handles that case, since the combo logic needs to call it anyway.

For the feature itself I want a small piece of state per Vulcan: how many hits it has landed in the current combo, which entity they were landed on, and how many ticks the combo stays open. A combo of three is the natural size. The melee goal the golem base class drives swings roughly once a second, so three hits is a few seconds of pressure. The third swing becomes the finishing blow. It deals FINISHER_DAMAGE_MULTIPLIER (1.5) times the rolled damage and lifts the target by 1.2 instead of the current (double)0.6F. It also plays the same sound at pitch 0.6, so players can hear it coming. After the finisher the counter starts over at zero.

I considered reusing field_70855_f as the combo clock, because it is already set on every attack. I decided against it. It is a fixed 10 set before anything else happens. Making it double as a combo window would tie two unrelated timings together and change what that field means for anything that already reads it. A separate comboWindow counter is clearer. It is set to COMBO_WINDOW_TICKS (60) after each landed non-final hit and counted down in func_70636_d. When it reaches zero, resetCombo clears everything. Sixty ticks is comfortably longer than the swing interval, so hits in an unbroken exchange always chain. If the Vulcan is kited away for three seconds, the combo is lost.

The rules for breaking a combo decide whether this feels fair. First, if func_70652_k is called with an entity other than comboTarget, the combo resets and the new entity becomes the target, so hits on two different mobs never add up to one finisher. Second, if func_70097_a on the target returns false, the combo resets. That covers shields, invulnerability frames and creative players. Third, the Vulcan itself can be staggered. I override func_70097_a on CustomEntity, call super first, and reset the combo only when super reports that damage was applied and the amount is at least STAGGER_DAMAGE (10.0). With 150 health that means only a solid blow interrupts it, not chip damage. The override returns exactly what super returns, so the Vulcan's own hurt behaviour stays the same.

The state is deliberately not saved. A combo that lasts at most a few seconds has no business in the entity's saved data. Adding keys there would also put a new field into the save format for no gain. After a reload every Vulcan simply starts with an empty combo, the same as a freshly spawned one.

The combo logic only means anything where func_70652_k runs, which is probably the logical server side, since that is where the melee goal lives. The countdown in func_70636_d runs on both sides, but on the client comboWindow never becomes positive, so the check does nothing there. The byte 4 state packet and the field_70855_f assignment stay first in the method and unconditional, as the javadoc promises, so whatever listens for them sees no difference.

The damage roll moves into rollAttackDamage. It returns 0 when f is 0 or less, as the old ternary did. Otherwise it takes spread as (int)f. If spread is positive it returns f / 2.0F plus nextInt(spread), which draws from field_70146_Z exactly as before. If spread is 0 it returns just the half. For the default 15.0 the numbers and the random draws are identical to the present code. Only the previously crashing range changes.

Take the default attribute of 15.0 with the same target hit three times in a row. Today each hit rolls 7.5 plus a value from 0 to 14, so 7.5 to 21.5, and each lifts by about 0.6. After the change the first two hits are exactly that. The third is multiplied by 1.5, giving 11.25 to 32.25, and lifts by 1.2. The counter then goes back to 0, so a fourth hit is ordinary again. If the second hit is blocked instead, the counter resets, and the third swing is an ordinary first hit.

Take the attribute set to 0.5. Today the first swing calls nextInt(0) and throws. After the change rollAttackDamage sees spread 0 and returns 0.25, and the attack proceeds normally. A finisher at that value deals 0.375.

The finishing swing plays at the lower pitch whether or not it lands, because the sound call stays where it is, after the hit, and plays regardless of flag. That matches the existing comment that the sound plays whether or not the hit landed. It also gives the player a cue even when their shield saves them. A missed finisher still resets the combo, through the same failure branch as any other miss.

I also expose getComboHits as a public read-only getter. Tests already spawn CustomEntity instances and call into them, so this lets a test check the counter without reflection. Everything else stays private. The comments that described the old fixed 0.6 lift and the 7.5 to 21.5 range have to follow the code. The range note moves to the roll helper, and the lift comment now speaks of "the lift". The header comment and the CustomEntity javadoc each gain a sentence on the combo, so they stay true.

Callers that spawn the Vulcan or use it as a target keep working. Nothing about the EntityType, the spawn egg or the builder changes. A single hit on a fresh target behaves exactly as before. Only the swing that follows two consecutive landed hits on the same target differs, which is the point.

A test should spawn a Vulcan and a target and call func_70652_k three times in a row. It should check that getComboHits reads 1, then 2, then 0. It should check that the third hit's damage falls in the 11.25 to 32.25 range and that the target's upward motion after it is about 1.2. A second case should switch targets between hits and expect the counter back at 1. A third should damage the Vulcan by 10 or more between hits and expect 0. A fourth should tick the Vulcan 60 times after one hit and expect 0. A last case should set the attack attribute to 0.5 and check that a swing neither throws nor deals more than 0.25.

@@ -4,7 +4,8 @@
  * the EntityType in entity, and the egg supplier, init, registerModels and the packet constructor
  * all read it later. CustomEntity extends IronGolemEntity and keeps the parent's goals, but
  * overrides the attribute values, the drops and the melee attack, which rolls a random damage
- * amount from an attribute value and lifts the target on a hit.
+ * amount from an attribute value and lifts the target on a hit. Consecutive hits on one target
+ * build a combo that ends in a stronger finishing blow.
  */
 package bratenix.Entity.ZeroOne;
 
@@ -90,15 +91,47 @@
 	}
 	/**
 	 * Inherits goals from IronGolemEntity unchanged, since func_184651_r only calls super.
+	 * Keeps a short-lived melee combo that is not saved and starts empty after every load.
 	 */
 	public static class CustomEntity extends IronGolemEntity  {
 		int field_70855_f;
+		/** Length of a full combo; the hit that completes it is the finishing blow. */
+		private static final int COMBO_LENGTH = 3;
+		/** Ticks a combo stays open after each landed hit before it is dropped. */
+		private static final int COMBO_WINDOW_TICKS = 60;
+		/** Damage factor applied to the finishing blow. */
+		private static final float FINISHER_DAMAGE_MULTIPLIER = 1.5F;
+		/** Upward motion given by an ordinary hit and by the finishing blow. */
+		private static final double HIT_LIFT = (double)0.6F;
+		private static final double FINISHER_LIFT = 1.2D;
+		/** Pitch of the attack sound on the finishing swing; ordinary swings keep 1.0. */
+		private static final float FINISHER_PITCH = 0.6F;
+		/** A single landed hit on the Vulcan of at least this much breaks its combo. */
+		private static final float STAGGER_DAMAGE = 10.0F;
+		/** Landed hits in the current combo, the entity they were landed on and the ticks left. */
+		private int comboHits;
+		private Entity comboTarget;
+		private int comboWindow;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * Number of hits landed in the current combo, from 0 up to COMBO_LENGTH - 1. It returns
+		 * to 0 after the finishing blow, a miss, a change of target, a stagger or an expired window.
+		 */
+		public int getComboHits() {
+			return this.comboHits;
+		}
+
+		private void resetCombo() {
+			this.comboHits = 0;
+			this.comboTarget = null;
+			this.comboWindow = 0;
 		}
 		
 		protected void func_184651_r() {
@@ -120,6 +153,23 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// An open combo runs out when no further hit lands within COMBO_WINDOW_TICKS.
+			if (this.comboWindow > 0 && --this.comboWindow == 0) {
+				this.resetCombo();
+			}
+		}
+
+		/**
+		 * A landed hit of at least STAGGER_DAMAGE breaks the Vulcan's current combo; the result
+		 * of super is returned unchanged.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && amount >= STAGGER_DAMAGE) {
+				this.resetCombo();
+			}
+			return hurt;
 		}
 		/**
 		 * super is not called, so the only drops are one ArmorVulcan.body and one
@@ -136,6 +186,20 @@
 		}
 
 		/**
+		 * Rolls one hit's damage: half the func_226511_et_ value plus a random int below its whole
+		 * part. With 15.0 that gives 7.5 plus 0 to 14, so 7.5 to 21.5. A value between 0 and 1 has
+		 * no whole part and gives just the half; a value of 0 or less gives 0.
+		 */
+		private float rollAttackDamage() {
+			float f = this.func_226511_et_();
+			if (f <= 0.0F) {
+				return 0.0F;
+			}
+			int spread = (int)f;
+			return f / 2.0F + (spread > 0 ? (float)this.field_70146_Z.nextInt(spread) : 0.0F);
+		}
+
+		/**
 		 * Reads the current value of the field_111264_e attribute, which func_110147_ax sets to
 		 * 15.0.
 		 */
@@ -146,24 +210,42 @@
 			   /**
 			    * Sets field_70855_f to 10 and sends byte 4 to the world's func_72960_a before any
 			    * damage is worked out, so both happen on every attack, whether or not it hits.
+			    * Hits landed one after another on the same target build a combo; the swing that
+			    * would complete COMBO_LENGTH hits is a finishing blow with more damage, a higher
+			    * lift and a lower-pitched sound, after which the combo starts over.
 			    */
 			   public boolean func_70652_k(Entity entityIn) {
 				      this.field_70855_f = 10;
 				      this.field_70170_p.func_72960_a(this, (byte)4);
-				      float f = this.func_226511_et_();
-				      // Damage is half the value plus a random int below it; with 15.0 that gives
-				      // 7.5 plus 0 to 14, so 7.5 to 21.5.
-				      float f1 = f > 0.0F ? f / 2.0F + (float)this.field_70146_Z.nextInt((int)f) : 0.0F;
+				      // Switching to another target starts a new combo.
+				      if (entityIn != this.comboTarget) {
+				         this.resetCombo();
+				         this.comboTarget = entityIn;
+				      }
+				      boolean finisher = this.comboHits >= COMBO_LENGTH - 1;
+				      float f1 = this.rollAttackDamage();
+				      if (finisher) {
+				         f1 *= FINISHER_DAMAGE_MULTIPLIER;
+				      }
 				      boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), f1);
-				      // Only when func_70097_a reports success is 0.6 added to the target's
+				      // Only when func_70097_a reports success is the lift added to the target's
 				      // vertical motion and func_174815_a called with this and the target.
 				      if (flag) {
-				         entityIn.func_213317_d(entityIn.func_213322_ci().func_72441_c(0.0D, (double)0.6F, 0.0D));
+				         entityIn.func_213317_d(entityIn.func_213322_ci().func_72441_c(0.0D, finisher ? FINISHER_LIFT : HIT_LIFT, 0.0D));
 				         this.func_174815_a(this, entityIn);
+				         if (finisher) {
+				            this.resetCombo();
+				         } else {
+				            ++this.comboHits;
+				            this.comboWindow = COMBO_WINDOW_TICKS;
+				         }
+				      } else {
+				         // A blocked or ignored hit breaks the combo.
+				         this.resetCombo();
 				      }
 
 				      // The sound plays whether or not the hit landed.
-				      this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
+				      this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, finisher ? FINISHER_PITCH : 1.0F);
 				      return flag;
 				 }
 
